The licence page request is meant to tell the server which mobile network the handset belongs to, but the country and network codes, "mcc" and "mnc", are looked up only in the application's own properties. Those are fixed when the application is packaged, so on an ordinary install both go out as "unknown" even if the handset itself can supply them. The codes the handset reports should be sent in that case. A code set in the application's properties must still take precedence, and "unknown" should remain for a code that neither source has.

The request carries two codes, mcc and mnc, that describe a network. For both, the present code calls getAppProperty on the MIDlet, and if that gives null or throws, it puts "unknown" in the query. The comment above the reads says outright that system properties are not consulted for these two.

That is the wrong place to depend on. getAppProperty answers from the application descriptor and the manifest, which are written when the application is packaged. Nobody can know at that moment which network a given handset will be on, so unless somebody prepares a package for one operator, the lookup returns null. The parameter is then always present and almost never informative.

The handset is the party that knows the answer, and in this platform it speaks through System.getProperty, which this method already uses for the locale. The two keys also have the shape of device properties, with a vendor prefix followed by a net part, and not of something an application would define for itself. I infer from this that the handset probably publishes them as system properties. Which models really do so still has to be checked on devices, but asking costs nothing where the answer is null.

The simplest repair would be to swap getAppProperty for System.getProperty in both reads. I don't want that, because a package whose descriptor does set one of these codes works today, and its value would silently stop being sent. So the application's property stays first and the system property is asked only when the first lookup yields nothing. The result differs from today's in exactly one situation: the application has no value and the handset has one.

The opposite order, handset first, is tempting because the live value is arguably more accurate. But a code written into a descriptor is a deliberate act, and overriding it would change what the server receives from such packages. Keeping the explicit setting on top is the compatible choice.

Take a handset whose system property for the country code is "208" and whose network code is "01", with neither in the descriptor. Under the present lines getAppProperty returns null twice and the query gets mcc and mnc both as "unknown". With the fallback the first lookup is still null, the second returns "208" and "01", and those go out instead. They stay strings all the way, so the leading zero of "01" is not lost.

Now let the descriptor set the country code to "234" while the handset still says "208". Today the query says 234, and it says 234 afterwards too, because the system property is never asked once the first answer is non-null. The two codes are resolved independently, so a descriptor that sets only one of them can end up paired with a handset value for the other. That is acceptable to me, since today the other one is just "unknown". An empty string in the descriptor is also non-null, so it is sent as it is, just as now; I leave that alone because it isn't part of this problem.

Exceptions need care, as there are now two lookups where there was one. Each must have its own try block. With a single one around both, a failure in getAppProperty would skip the system property and bring back "unknown" although the handset had an answer. With separate blocks a throwing first lookup counts as absent and the second still runs, and a throwing second lookup ends in null. The existing null test after each read then supplies "unknown" exactly as before, so that default stays in visitItem.

Since both codes need the same two-step lookup, I put it in one small private method, networkCode, that takes the key and returns the code or null. Writing it inline would mean four try blocks for two parameters, and an easy slip between two keys that differ by a single letter. The parameter names, their order and the call that builds each one do not change. The comments do have to: the one above the two reads becomes false, the class comment should say where the codes come from, and the remark about "unknown" should make clear that it applies only after every source has been tried.

A test should pin down the four combinations for each code: only the application has it, only the handset has it, both have it with different values, and neither has it, which must still give "unknown". Two further cases matter: getAppProperty throwing while the system property holds a value, which should send that value, and both lookups throwing, which should give "unknown" and still let the page open. It is worth using different values for mcc and mnc in every case, so that a mix-up of the two keys cannot pass.

@@ -1,8 +1,9 @@
 /*
  * When visited, builds a licence-page URL and asks the running MIDlet to open it through
  * platformRequest. The query carries the application name, its version, the HTTP user agent, the
- * device locale when present, and several network values. A ConnectionNotFoundException from the
- * request ends the call silently.
+ * device locale when present, and several network values. The "mcc" and "mnc" codes come from the
+ * application's own properties when they are set there, and from the handset's system properties
+ * otherwise. A ConnectionNotFoundException from the request ends the call silently.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
          param += queryParam("agent", HttpClient.USER_AGENT, false); //$NON-NLS-1$
 
          // Each property read is wrapped so that a thrown exception counts as absent. An absent
-         // locale is left out, while every network value after it is sent as "unknown".
+         // locale is left out, while every network value after it is sent as "unknown" once each
+         // place it is looked up in has failed to supply it.
          String tmpString = null;
          try {
             tmpString = System.getProperty("microedition.locale");
@@ -59,23 +61,16 @@
          }
          param += queryParam("rat", tmpString, false); //$NON-NLS-1$
 
-         // These two values are read from the application's own properties through getAppProperty,
-         // not from system properties.
-         try {
-            tmpString = ((MIDlet) App.getInstance()).getAppProperty("com.alcatel.net.mcc");
-         } catch (final Exception e) {
-            tmpString = null;
-         }
+         // These two values may be set in the application's own properties. Those are fixed when the
+         // application is packaged, so the handset's system properties are asked when they hold
+         // nothing.
+         tmpString = networkCode("com.alcatel.net.mcc");
          if (tmpString == null) {
             tmpString = "unknown";
          }
          param += queryParam("mcc", tmpString, false); //$NON-NLS-1$
 
-         try {
-            tmpString = ((MIDlet) App.getInstance()).getAppProperty("com.alcatel.net.mnc");
-         } catch (final Exception e) {
-            tmpString = null;
-         }
+         tmpString = networkCode("com.alcatel.net.mnc");
          if (tmpString == null) {
             tmpString = "unknown";
          }
@@ -97,4 +92,27 @@
             + UrlEncoder.encode(value);
    }
 
+   /**
+    * Returns the network code stored under the key, or null when there is none. A value in the
+    * application's own properties wins; the system property of the same name is read only when
+    * that lookup gives nothing. Each lookup is wrapped on its own, so that an exception in the
+    * first one does not keep the second from being tried.
+    */
+   private static String networkCode(final String key) {
+      String code = null;
+      try {
+         code = ((MIDlet) App.getInstance()).getAppProperty(key);
+      } catch (final Exception e) {
+         code = null;
+      }
+      if (code == null) {
+         try {
+            code = System.getProperty(key);
+         } catch (final Exception e) {
+            code = null;
+         }
+      }
+      return code;
+   }
+
 }
